The ban notice shows the full length of the ban, however much of it has already passed. Someone who opens the app near the end of a one-day ban still reads one day, which contradicts the release time on the same screen. The ban length text should instead show the time left until release and keep itself current while the notice is open. Round the time left up to whole minutes, hours or days, so that the notice never promises an early return, and never show less than one minute. Bans of 364 days or more keep the permanent text.

At present `bindBlockInfo` chooses the text for `textView3` from `info.blockDuration` alone. That field is the total length of the ban in seconds, and neither `blockAt` nor the current time takes part in the choice. The release time in `tvTime` does use both fields, so the two texts agree only at the moment the ban starts. After that, the length text drifts further from what the user wants to know, which is how long is still left to wait.

Take a ban with a `blockDuration` of 86400 that is opened 23 hours and 30 minutes after `blockAt`. The present chain fails the test `info.blockDuration < 24 * 3600`, because the two values are equal, so it takes the days branch and passes "1" to `time_for_days`. With the new calculation 1800 seconds remain, so the minutes branch passes "30" to `time_for_minutes`. Half an hour later the release time is reached, whereas the old text would have suggested waiting another day.

The data for this is already at hand. The release instant is `(info.blockAt + info.blockDuration) * 1000L`, which the code computes inline for `tvTime`. I give it a name, `releaseAtMillis`, and use it both for the formatted release time and for the subtraction from `System.currentTimeMillis()`. The two texts then rest on one value and cannot disagree about when the ban ends. The pattern and the string passed to `tvTime` stay the same.

Computing the remaining time once at bind time would correct the first impression, but the text would go stale again while the notice stays open, most visibly in the last hour. `CountDownTimer` suits this: it belongs to the platform, it delivers its callbacks on the main thread when it is created there, and it measures elapsed time, so a clock change after it starts does not make it jump. A coroutine loop would also work, but it would need further imports for the same result. I use a one-second interval so that the text changes close to the real boundary. Most ticks set the same text again, which is cheap enough for a screen this simple.

Rounding needs a deliberate choice. The present integer division truncates, which is harmless for a total that is usually a whole number of units, but it misleads for time left. A seven-day ban opened five seconds after it starts has 604795 seconds remaining, and truncation would show 6 days. Rounding up shows 7. The cost is that a fresh ban of 5400 seconds now reads 2 hours where it read 1 hour before. I accept that, because a text that overstates the wait sends nobody back too early, and `tvTime` still gives the exact minute.

The thresholds between units stay where they are, but they now apply to the remaining seconds. Up to 60 seconds gives "1" minute, below 3600 seconds uses minutes, below 24 hours uses hours, and anything longer uses days. Rounding up inside a unit means that 3599 seconds reads as 60 minutes and 86399 seconds as 24 hours. Both are correct statements, so I do not add a rule to promote them to the next unit.

The permanent text must still depend on the total length. If it depended on the remaining time, a ban of exactly 364 days would show as permanent at first and turn into a countdown a second later. I therefore test `info.blockDuration` against 364 days before anything else, which is the same boundary as the old final `else`. Such a ban starts no timer.

The device clock is the weak point, since it need not match the server's. If it runs behind, the subtraction could give more than the whole ban, so I cap the result at the ban length. If it runs ahead, or the release time has already passed, the result would be negative, so I raise it to zero. I chain `coerceAtMost` and `coerceAtLeast` rather than calling `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, as a negative duration would make it. At zero the notice stays on the one-minute text. I considered closing the app at that point, but with a fast clock this could take the notice away before the user has read the reason.

The timer also needs an owner. Block info can be bound more than once, and two running timers would overwrite each other's text, so `bindBlockInfo` cancels the previous timer before it decides what to show. No other cancellation is needed, because leaving this screen terminates the process. The first text is set directly rather than left to the first tick, which arrives through a handler message and could leave the field empty for a frame. The class name and its route, which the router and a type check elsewhere rely on, are untouched.

A test should fix the current time and check the 30-minute and 7-day cases above, as well as remaining times of exactly 60, 61, 3600 and 86400 seconds, which should give 1 minute, 2 minutes, 1 hour and 1 day. It should also cover a release time in the past, a start time in the future, and total lengths on both sides of 364 days. Finally, binding a permanent ban after a short one should leave the permanent text in place once further ticks would have fired. I have not checked the wording of the duration strings. They probably read naturally with a remaining time, but each translation deserves a look.

@@ -1,12 +1,14 @@
 /*
  * Shows the ban notice as a full-screen window that ends the session. init asks
  * AccountBannedViewModel for the block info and binds each emitted value through bindBlockInfo,
- * which formats the ban length and release time and then blanks the stored token. Leaving the
+ * which formats the release time, counts down the time left until then and blanks the stored
+ * token. Leaving the
  * screen or tapping ivNext clears user info, exits the app and kills the process.
  */
 package com.melvemex.app.ui.module.user.banned
 
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.os.Process
 import android.view.Gravity
 import androidx.activity.viewModels
@@ -27,6 +29,9 @@
     override fun onIsShowMsgTis() = false
 
     private val viewModel: AccountBannedViewModel by viewModels()
+
+    // Refreshes the time left while the notice is open; stays null until a temporary ban is bound.
+    private var releaseTimer: CountDownTimer? = null
 
     // Leaving the screen logs the user out and terminates the app process.
     override fun onStop() {
@@ -64,26 +69,57 @@
     }
 
     private fun bindBlockInfo(info: User.BlockInfo) {
-        // blockDuration is in seconds and integer division truncates, so 3599 shows 59 minutes and
-        // 5400 shows 1 hour. Anything up to 60 seconds shows 1 minute, and 364 days or more uses
-        // the permanent text.
-        mBinding.textView3.text = if (info.blockDuration <= 60) {
-            getString(R.string.time_for_minutes, "1")
-        } else if (info.blockDuration < 3600) {
-            val min = (info.blockDuration / 60).toString()
-            getString(R.string.time_for_minutes, min)
-        } else if (info.blockDuration < 24 * 3600) {
-            getString(R.string.time_for_hours, (info.blockDuration / 3600).toString())
-        } else if (info.blockDuration < (364 * 24 * 3600)) {
-            getString(R.string.time_for_days, (info.blockDuration / (24 * 3600)).toString())
+        // The release time is the start plus the duration in seconds, scaled to milliseconds; for
+        // example, blockAt 1000 and duration 600 give the instant 1600000 ms.
+        val releaseAtMillis = (info.blockAt + info.blockDuration) * 1000L
+        // A newer value replaces the countdown of the previous one.
+        releaseTimer?.cancel()
+        // The total length decides whether a ban is permanent, not the time left.
+        if (info.blockDuration >= 364 * 24 * 3600) {
+            mBinding.textView3.text = getString(R.string.time_for_perminently)
         } else {
-            getString(R.string.time_for_perminently)
+            // The device clock may be wrong, so the time left stays between zero and the ban length.
+            val remainingMillis = (releaseAtMillis - System.currentTimeMillis())
+                .coerceAtMost(info.blockDuration * 1000L)
+                .coerceAtLeast(0L)
+            showRemainingTime(remainingMillis)
+            startReleaseCountdown(remainingMillis)
         }
-        // The release time is the start plus the duration in seconds, scaled to milliseconds; for
-        // example, blockAt 1000 and duration 600 format the instant 1600000 ms.
-        mBinding.tvTime.text = getString(R.string.release_at, TimeUtils.millis2String((info.blockAt + info.blockDuration) * 1000L, "yyyy-MM-dd HH:mm"))
+        mBinding.tvTime.text = getString(R.string.release_at, TimeUtils.millis2String(releaseAtMillis, "yyyy-MM-dd HH:mm"))
         mBinding.textView5.text = info.reason
         // The stored token is overwritten every time block info is bound.
         UserInfoManager.putToken("")
     }
+
+    private fun startReleaseCountdown(remainingMillis: Long) {
+        releaseTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            // The notice stays open so that the reason can still be read.
+            override fun onFinish() {
+                showRemainingTime(0L)
+            }
+        }.start()
+    }
+
+    // Rounds up, so 3599 seconds show 60 minutes and 5400 seconds show 2 hours. Anything up to 60
+    // seconds shows 1 minute.
+    private fun showRemainingTime(remainingMillis: Long) {
+        val seconds = divideRoundingUp(remainingMillis, 1000L)
+        mBinding.textView3.text = if (seconds <= 60) {
+            getString(R.string.time_for_minutes, "1")
+        } else if (seconds < 3600) {
+            getString(R.string.time_for_minutes, divideRoundingUp(seconds, 60L).toString())
+        } else if (seconds < 24 * 3600) {
+            getString(R.string.time_for_hours, divideRoundingUp(seconds, 3600L).toString())
+        } else {
+            getString(R.string.time_for_days, divideRoundingUp(seconds, 24 * 3600L).toString())
+        }
+    }
+
+    private fun divideRoundingUp(value: Long, unit: Long): Long {
+        return (value + unit - 1) / unit
+    }
 }
